The task-type filter popup assumes the caller hands it three flag lists that exactly match the type list and a tab of 0, 1 or 2. Anything else goes wrong:
- a short list makes a tap near the end crash,
- a null list or a null entry crashes on the first tap,
- an unknown tab makes every tap do nothing,
- the grid first shows the "all" flags even on another tab, so reset and confirm can act on the wrong list,
- replacing a list after the popup opens leaves stale checkmarks.

The popup should accept these inputs and stay consistent with the selected tab.

The popup holds three Boolean lists, one per tab. Grid position i toggles entry i of the list chosen by currentTab. The constructor stores the type list, the tab and the three flag lists exactly as given. Nothing checks them against each other, so each part of the popup silently relies on the caller getting sizes, nulls and the tab right.

The first weakness is size. setTypeSelected calls set(i, !list.get(i)) on the current tab's list, with i being the adapter position in taskTypes. If taskTypes has five entries and easyTaskTypes is [false, false, false], a tap on position 3 with tab 1 throws IndexOutOfBoundsException from get(3). The field comment even documents this as the behaviour. A list that is null fails earlier, on the first tap, with a NullPointerException. A list whose entries include null fails on unboxing in !list.get(i).

The second weakness is the tab. The click listener switches on currentTab with cases 0, 1 and 2, each calling setTypeSelected. setTypeSelected switches on the same values again. A currentTab of 3 or -1 falls through the listener's switch, so taps are logged and then ignored. The popup looks broken without any error.

The third weakness is the first frame. init always calls adapter.setSelectedFlags(allTaskTypes), whatever the tab. With tab 2, the grid opens showing the "all" selection. Reset clears adapter.getSelectedFlags(), and confirm reports it, so before the first tap both act on allTaskTypes rather than on highTypes. The first tap then jumps the display to highTypes. In the one caller I know of, the fragment passes the same list three times, so it does not notice. Any caller with three distinct lists would.

The fourth is the setters. setAllTaskTypes and its siblings only swap the field. Their own comment says the adapter keeps the old flags until the next tap on that tab. That is another way the grid, reset and confirm fall out of step with the list the popup will toggle.

I want one place that defines "the flags of the current tab". So I add flagsForCurrentTab(), a switch returning easyTaskTypes for 1, highTypes for 2 and allTaskTypes otherwise. With that, the duplicated switch in the click listener collapses to a plain setTypeSelected(adapter, i) call. setTypeSelected becomes one path: fetch the list, check the index, toggle, and push the list to the adapter. init seeds the adapter with flagsForCurrentTab() instead of allTaskTypes, and I rewrite the comment above it to match.

For the tab, I normalise once in the constructor. A static normalizeTab maps anything outside 0 to 2 to 0 and logs a warning. I considered throwing IllegalArgumentException, but the popup is built from UI state, and crashing the screen over a bad tab index is worse than showing the "all" filter. Falling back to 0 also matches flagsForCurrentTab's default branch, so the two can never disagree. currentTab stays final and is only ever the normalised value.

For the lists, I add fitFlags, used by the constructor and all three setters:
- A null list becomes a new ArrayList.
- Null entries are replaced with false.
- A list shorter than taskTypes is padded with false in place.

Padding in place matters. The class comment promises that toggles change the caller's own lists, and the getters return the held list itself. Copying would quietly break that contract for callers that keep their reference. The one caller passing the same list three times is unaffected: the first fitFlags pads it, and the next two find it already long enough. A longer list is left alone. Its extra entries are never reached by a tap, and trimming the caller's list would be a surprising side effect.

fitFlags reads taskTypes.size(), so taskTypes must not be null. The constructor therefore substitutes an empty ArrayList for a null type list, assigned before any fitFlags call. It can be an ArrayList because the field is a List and the adapter receives it through setNewData as before. An empty type list then yields an empty grid instead of a crash in the adapter or in fitFlags.

Even after normalisation, setTypeSelected keeps an index check. It logs and returns when i is negative or not below flags.size(). A caller can still shrink one of its lists after construction, since the lists are shared, and an adapter could deliver a stale position. The toggle itself uses !Boolean.TRUE.equals(flags.get(i)), so a null written into the list later still reads as unselected instead of throwing.

For the setters, after fitting the new list I push it to the adapter when it belongs to the current tab. A small refreshIfCurrent(tab) does this. It skips the push when adapter is still null, because a setter may run before init builds the adapter, and it compares tab with currentTab. The stale-flags comment above setAllTaskTypes becomes false, so I replace it with one describing the new behaviour. I also mend the class header, and the field comment, which describes the crash that no longer happens.

Two worked examples, with five task types.

Tab 1, easyTaskTypes [false, false, false]:
- Today, a tap on position 3 throws IndexOutOfBoundsException.
- With the new lines, the constructor pads the caller's list to [false, false, false, false, false]. The grid opens showing it, and the tap makes it [false, false, false, true, false], which the caller's reference also sees.

Tab 7, allTaskTypes [null, true, false, false, false]:
- Today, every tap does nothing.
- With the new lines, the tab becomes 0 and the null entry becomes false. A tap on 0 gives [true, true, false, false, false], and confirm reports that list.

What callers notice:
- A null list passed in comes back from its getter as a fresh list, not null.
- Short lists grow to the type count.
- The grid, reset and confirm reflect the current tab from the moment the popup opens.
- A setter for the current tab updates the grid right away.

For the existing caller, with one shared list of matching size and a valid tab, behaviour is unchanged. Reset and confirm still work on adapter.getSelectedFlags(), which is now always the current tab's list.

Tests should pin down each case:
- A short list is padded in place, keeping the same reference.
- A null list becomes an all-false list of the type count.
- Null entries read as false.
- An out-of-range tab toggles allTaskTypes.
- With tab 2, confirm before any tap reports highTypes.
- A setter called after init on the current tab changes adapter.getSelectedFlags() immediately, and one for another tab does not.
- A position past the list end is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen popup for filtering tasks by type, drawn as a 4-column grid of taskTypes.
  * It keeps three Boolean flag lists, one per tab (0, 1, 2). currentTab is fixed at construction
- * and picks which list a tap toggles and hands to the adapter. Reset clears the adapter's flags,
- * confirm reports them to the listener, and back dismisses. The lists are stored as given, so
- * toggles change the caller's lists directly.
+ * (a tab outside 0 to 2 is treated as 0) and picks which list a tap toggles and hands to the
+ * adapter. Reset clears the adapter's flags, confirm reports them to the listener, and back
+ * dismisses. Non-null lists are stored as given and only padded in place, so toggles change the
+ * caller's lists directly.
  */
 package com.brivania.help_cat.widget;
 
@@ -30,8 +31,9 @@
     private Context mContext;
     private final List<TaskTypesModel.DataBean.TypesBean> taskTypes;
     /**
-     * Each flag list is indexed by the grid position in taskTypes; a list shorter than taskTypes
-     * makes a tap past its end throw IndexOutOfBoundsException.
+     * Each flag list is indexed by the grid position in taskTypes. A null list is replaced by a
+     * list of false flags, null entries read as false, and a list shorter than taskTypes is padded
+     * with false so every grid position has a flag.
      */
     private ArrayList<Boolean> allTaskTypes;//全部任务 任务字典的数组
     private ArrayList<Boolean> easyTaskTypes;
@@ -43,11 +45,11 @@
     public TaskTypeSelectedPop(@NonNull Context context, List<TaskTypesModel.DataBean.TypesBean> taskTypes, int currentTab, ArrayList<Boolean> allTaskTypes, ArrayList<Boolean> easyTaskTypes, ArrayList<Boolean> highTypes) {
         super(context);
         this.mContext = context;
-        this.taskTypes = taskTypes;
-        this.currentTab = currentTab;
-        this.allTaskTypes = allTaskTypes;
-        this.easyTaskTypes = easyTaskTypes;
-        this.highTypes = highTypes;
+        this.taskTypes = taskTypes != null ? taskTypes : new ArrayList<>();
+        this.currentTab = normalizeTab(currentTab);
+        this.allTaskTypes = fitFlags(allTaskTypes);
+        this.easyTaskTypes = fitFlags(easyTaskTypes);
+        this.highTypes = fitFlags(highTypes);
     }
 
     /**
@@ -83,23 +85,12 @@
         adapter = new TaskTypeSelectedAdapter(R.layout.item_task_type_selected);
         rv.setAdapter(adapter);
         adapter.setNewData(taskTypes);
-        // The grid first shows allTaskTypes flags whatever currentTab is; the first tap then
-        // switches the adapter to the list for currentTab.
-        adapter.setSelectedFlags(allTaskTypes);
-        // Every branch makes the same call, and a currentTab outside 0 to 2 makes taps do nothing.
+        // The grid starts with the flags of currentTab, so reset and confirm act on that list
+        // even before the first tap.
+        adapter.setSelectedFlags(flagsForCurrentTab());
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             Log.i("TAG", "onItemClick: " + i+"currentTab:"+currentTab);
-            switch (currentTab) {
-                case 0:
-                    setTypeSelected(adapter, i);
-                    break;
-                case 1:
-                    setTypeSelected(adapter, i);
-                    break;
-                case 2:
-                    setTypeSelected(adapter, i);
-                    break;
-            }
+            setTypeSelected(adapter, i);
         });
 
     }
@@ -110,20 +101,13 @@
      */
     private void setTypeSelected(TaskTypeSelectedAdapter adapter, int i) {
         Log.i(TAG, "setTypeSelected: " + adapter.getData().size());
-        switch (currentTab) {
-            case 0:
-                allTaskTypes.set(i, !allTaskTypes.get(i));
-                adapter.setSelectedFlags(allTaskTypes);
-                break;
-            case 1:
-                easyTaskTypes.set(i, !easyTaskTypes.get(i));
-                adapter.setSelectedFlags(easyTaskTypes);
-                break;
-            case 2:
-                highTypes.set(i, !highTypes.get(i));
-                adapter.setSelectedFlags(highTypes);
-                break;
-        }
+        ArrayList<Boolean> flags = flagsForCurrentTab();
+        if (i < 0 || i >= flags.size()) {
+            Log.w(TAG, "setTypeSelected: position " + i + " outside " + flags.size() + " flags");
+            return;
+        }
+        flags.set(i, !Boolean.TRUE.equals(flags.get(i)));
+        adapter.setSelectedFlags(flags);
     }
 
     @Override
@@ -152,19 +136,31 @@
     }
 
     /**
-     * Replacing a list after init leaves the adapter with the old flags until the next tap on that
-     * tab.
+     * The new list is fitted to taskTypes like the ones given to the constructor. Replacing the
+     * list of currentTab after init shows the new flags in the grid at once.
      */
     public void setAllTaskTypes(ArrayList<Boolean> allTaskTypes) {
-        this.allTaskTypes = allTaskTypes;
+        this.allTaskTypes = fitFlags(allTaskTypes);
+        refreshIfCurrent(0);
     }
 
     public void setEasyTaskTypes(ArrayList<Boolean> easyTaskTypes) {
-        this.easyTaskTypes = easyTaskTypes;
+        this.easyTaskTypes = fitFlags(easyTaskTypes);
+        refreshIfCurrent(1);
     }
 
     public void setHighTypes(ArrayList<Boolean> highTypes) {
-        this.highTypes = highTypes;
+        this.highTypes = fitFlags(highTypes);
+        refreshIfCurrent(2);
+    }
+
+    /**
+     * Hands the flags of currentTab to the adapter when tab is currentTab and the grid exists.
+     */
+    private void refreshIfCurrent(int tab) {
+        if (adapter != null && currentTab == tab) {
+            adapter.setSelectedFlags(flagsForCurrentTab());
+        }
     }
 
     /**
@@ -173,4 +169,49 @@
     public void setOnIdsSelectedListener(OnIdsSelectedListener onIdsSelectedListener) {
         this.onIdsSelectedListener = onIdsSelectedListener;
     }
+
+    /**
+     * Maps a tab outside 0 to 2 to tab 0, so taps always toggle one of the three flag lists.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            Log.w(TAG, "normalizeTab: unknown tab " + tab + ", falling back to 0");
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes a flag list cover every entry of taskTypes. A null list becomes a new list of false
+     * flags; null entries become false; a shorter list is padded with false in place, so the
+     * caller's list keeps receiving the toggles. A longer list is left as it is.
+     */
+    private ArrayList<Boolean> fitFlags(ArrayList<Boolean> flags) {
+        if (flags == null) {
+            flags = new ArrayList<>();
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == null) {
+                flags.set(i, false);
+            }
+        }
+        while (flags.size() < taskTypes.size()) {
+            flags.add(false);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag list that belongs to currentTab.
+     */
+    private ArrayList<Boolean> flagsForCurrentTab() {
+        switch (currentTab) {
+            case 1:
+                return easyTaskTypes;
+            case 2:
+                return highTypes;
+            default:
+                return allTaskTypes;
+        }
+    }
 }
